The one-click login provider always switches off the operator SDK's cached phone number when it starts the SDK. An integrator who wants faster pre-logins, and who accepts that the SDK may answer from its cache, has no way to allow this. The cache should stay off by default, so current callers behave exactly as today. It should be possible to ask for it when the provider is created, or to change it later through `setUseSdkCache`. A change made after the SDK has started should take effect for the next pre-login, without a restart.

Today `initSdk` calls `SDKManager.setUseCache(false)` before `SDKManager.init`, under a comment saying the SDK's cached phone number is disabled. The value is a literal. Nothing in the class, its constructor or the `ClientConfig` it reads passes a choice into that call. Every instance therefore starts the SDK with the cache off, whoever creates it and whichever path reaches `initSdk`. That path can be `initialize` or the fallback in `login` when `initialized` is still false.

That is a reasonable default. Pre-logins then reflect the current network and SIM rather than a remembered number. But it is a hard-coded policy inside a provider whose job is to wrap the operator SDK. The SDK exposes this switch for a reason: a cached answer makes `fetchPreLogin` cheaper and quicker. An app that runs `checkAvailable` often, or that opens the login page repeatedly, may want that trade-off. The wanted change is the option, with the present behaviour kept as the default.

I see two natural places for the choice. One is the `ClientConfig` passed to `initialize` and `login`. The other is the provider object. The config is server-driven settings such as the secret, the public key and `isNewerCheck`. I should not invent a new config getter, because the rest of the program exists and I cannot add methods to that class from here. The provider is the thing an integrator holds, and `Operator` constructs it with `new CuAccountLogin(provider)`. So the option belongs on `CuAccountLogin` itself. It is settable at construction and changeable afterwards.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. That keeps the `new CuAccountLogin(provider)` call in `Operator` compiling. It also still yields a provider whose cache is off, so its behaviour is unchanged. The two-argument constructor stores `serviceName` and the new `useSdkCache` field. It keeps the existing creation of `preLoginHelper` and `loginFlow`, so both constructors leave the final fields set exactly as before.

For later changes, a public setter stores the flag. Two moments matter. Before `initSdk` has run, storing is enough, because `initSdk` will pass the field to `SDKManager.setUseCache`. After `initSdk` has run, storing alone would be a trap: the SDK was already told the previous value and would not hear the new one until `initialize` ran again. The provider calls `initSdk` again only if `initialize` runs again, since `login` only calls it behind `if (!initialized)`. So when `initialized` is true, the setter also calls `SDKManager.setUseCache` at once. This is the same static call `initSdk` already makes, and it makes the next pre-login follow the new setting. A matching getter lets callers read the current value.

I considered having the setter reset `preLoginHelper`, so that a pre-login already held follows the new policy too. I do not know how `CuPreLoginHelper` handles a reset outside its normal flow. `LoginResultRunnable` is the one place that resets it, after a page result. Clearing it from a setter could race with a `fetchPreLogin` in flight. So the setter leaves the held pre-login alone, and the setter's Javadoc says so. The new setting applies from the next pre-login the SDK performs.

The comment above the call in `initSdk` currently says the cache is disabled. That becomes false, so I rewrite it to say the cache stays off unless the caller asked for it. The Javadoc of `initSdk` now mentions that the cache setting is applied there as well. The class header describes how the provider runs. It gets one sentence saying the SDK's own cache is off unless turned on through the constructor or `setUseSdkCache`. The new field gets a short comment in the same style as `initialized`, noting what writes it and where it is applied.

The setter logs the new value and whether it was applied right away, with `Logger.info` and `%s` placeholders as elsewhere in the class. I leave the existing "1.2 Init 3rd service" and "3.1 Login-Cu" messages untouched, so anyone matching on those log lines sees no difference.

Here is an example. With `new CuAccountLogin("cu")`, `initialize` with a valid config calls `initSdk`, and the SDK receives `setUseCache(false)` before `init`, just as now. With `new CuAccountLogin("cu", true)`, the same sequence gives `setUseCache(true)` instead. On an instance built the first way, calling `setUseSdkCache(true)` after `initialize` immediately calls `SDKManager.setUseCache(true)` and logs "SDK cache true, applied: true". The same call before `initialize` only stores the value and logs "applied: false". The value is then applied when `initSdk` runs.

There are a few edge cases. If `initialize` bails out with code 180 because the secret or public key is empty, `initSdk` is not run. Any flag set so far is then simply stored, and the fallback `initSdk` in `login` picks it up. A setter call that repeats the current value re-sends the same value to the SDK, which is harmless. `useSdkCache` is not volatile, and neither is `initialized`. The class already assumes configuration happens on the thread that sets it up, so I follow that rather than introduce a different threading model for one flag.

Nothing else in the file has to change. `addSignedParams`, `selectAccount`, `checkAvailable` and `startLoginActivity` do not touch the SDK cache. `CuLoginActivity` reads only `getUiConfig` and `getLoginCallback`, which keep their behaviour. The signed parameters and the exchange with the passport URL are untouched, so nothing a server relies on moves.

A test should pin down four things. The one-argument constructor leads to `setUseCache(false)` during `initSdk`. The two-argument constructor with `true` leads to `setUseCache(true)`. A setter call before initialisation does not touch the SDK but is honoured by `initSdk`. A setter call after initialisation reaches the SDK at once. It should also check that `isUsingSdkCache` reports whatever was set last.

@@ -7,6 +7,8 @@
  * calls loginFlow with the parameters built by addSignedParams. uiConfig and loginCallback must be
  * set by startLoginActivity before the page starts, because the page reads them back through the
  * getters.
+ * The operator SDK's own phone-number cache is off unless the caller turns it on through the
+ * two-argument constructor or setUseSdkCache.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -46,6 +48,11 @@
     private boolean initialized;
     private final String serviceName;
     /**
+     * Whether the operator SDK may answer pre-logins from its cached phone number. Set by the
+     * constructor or setUseSdkCache and applied by initSdk, or at once when already initialised.
+     */
+    private boolean useSdkCache;
+    /**
      * Package-private so that LoginResultRunnable can reset the pre-login after each page result.
      */
     final CuPreLoginHelper preLoginHelper;
@@ -74,8 +81,21 @@
     String apiUrl;
     boolean needConfirm;
 
+    /**
+     * Creates the provider with the SDK's phone-number cache turned off.
+     */
     public CuAccountLogin(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * @param serviceName The provider name returned by getName.
+     * @param useSdkCache Whether the operator SDK may answer pre-logins from its own cached phone
+     *                    number; applied when the SDK is started.
+     */
+    public CuAccountLogin(String serviceName, boolean useSdkCache) {
         this.serviceName = serviceName;
+        this.useSdkCache = useSdkCache;
 
         preLoginHelper = new CuPreLoginHelper();
         loginFlow = new LoginExchanger("unicom", "2.8.0", "unicom");
@@ -110,6 +130,26 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the operator SDK may use its own cached phone number for pre-logins.
+     */
+    public boolean isUsingSdkCache() {
+        return useSdkCache;
+    }
+
+    /**
+     * Turns the operator SDK's phone-number cache on or off. Before the SDK is started the value
+     * is only stored and applied by initSdk; afterwards it is also passed to the SDK at once, so
+     * later pre-logins follow it. A pre-login already held by preLoginHelper is kept either way.
+     */
+    public void setUseSdkCache(boolean useSdkCache) {
+        this.useSdkCache = useSdkCache;
+        if (initialized) {
+            SDKManager.setUseCache(useSdkCache);
+        }
+        Logger.info("====== Login-Cu: SDK cache %s, applied: %s", useSdkCache, initialized);
     }
 
     @Override
@@ -190,11 +230,12 @@
 
     /**
      * Marks the provider initialised right after the init call, without checking how the init
-     * went.
+     * went. The SDK's phone-number cache is set from useSdkCache before the init call.
      */
     private void initSdk(ClientConfig cfg) {
-        // Disable the SDK's cached phone number.
-        SDKManager.setUseCache(false);
+        // The SDK's cached phone number stays off unless the caller asked for it through the
+        // constructor or setUseSdkCache.
+        SDKManager.setUseCache(useSdkCache);
         SDKManager.init(ViewInflater.getContext(), cfg.getCuSecret(), cfg.getCuPublicKey());
         initialized = true;
 
